The looping pager always opens on item 0. A screen that should show a particular item first has to do the run arithmetic itself with an internal offset it cannot see. Callers need a way to jump straight to a given item of their own adapter.

Today the pager maps its own adapter onto a run of Integer.MAX_VALUE positions. `setAdapter` places the view at `MIDDLE`, which is item 0. It does the same when the given adapter goes from empty to non-empty. From outside, the only helper is `transformToActualPosition`, which maps a run position to an actual index. Nothing maps the other way. `MIDDLE` is private, so a caller who wants to show item 3 first cannot work out which run position to scroll to. Every player activity that sets the adapter is stuck on item 0.

I will add a public `scrollToActualPosition(int index)`. It is the inverse of `transformToActualPosition` for the stretch that begins at `MIDDLE`: it scrolls to `MIDDLE + Math.floorMod(index, count)`. I could expose `MIDDLE`, or let callers pass a start index into `setAdapter`. Exposing the constant leaks the run layout. A start index would only help at set-up time, while a method also works later, for example after data arrives. Using `floorMod` keeps the arithmetic the same as `transformToActualPosition`, so out-of-range indexes wrap the same way in both directions.

Examples, with five items:
- Index 2 goes to `MIDDLE + 2`. `transformToActualPosition(MIDDLE + 2)` is `floorMod(2, 5) = 2`, so the pair round-trips.
- Index 7 wraps to `MIDDLE + 2`.
- Index -1 goes to `MIDDLE + 4`.

Edge cases:
- While the given adapter is empty, or no adapter is set, the run has no positions. The method then does nothing rather than scroll into an empty list.
- `MIDDLE + count - 1` stays inside the run unless the adapter holds more than about a billion items, which is not a realistic pager size.
- Existing behaviour does not change. `setAdapter` and the observer still scroll to `MIDDLE`, and `transformToActualPosition` is untouched.

I will extend the class comment so the documented starting point mentions the new way to open on another item. A test should check that after `scrollToActualPosition(i)` the reported position, passed through `transformToActualPosition`, gives `floorMod(i, count)`. It should also check that the call is a no-op on an empty adapter.

@@ -11,7 +11,8 @@
  * A RecyclerViewPager whose pages go round. It shows the adapter it is given as an endless run of
  * that adapter's items, starting in the middle of the run on item 0, so pages come back either
  * way. Positions that it reports are positions in the run; transformToActualPosition turns them
- * into indexes of the given adapter. Changes that the given adapter notifies reach the run.
+ * into indexes of the given adapter; scrollToActualPosition goes the other way and opens the run
+ * on another item. Changes that the given adapter notifies reach the run.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
     private static final int RUN = Integer.MAX_VALUE;
@@ -86,6 +87,19 @@
         return count == 0 ? position : Math.floorMod(position - MIDDLE, count);
     }
 
+    /**
+     * Jumps to the position of the run that shows item index of the given adapter, counted from
+     * the middle of the run. An index outside the given adapter wraps round; nothing happens while
+     * the given adapter is empty.
+     */
+    public void scrollToActualPosition(int index) {
+        int count = actual == null ? 0 : actual.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        scrollToPosition(MIDDLE + Math.floorMod(index, count));
+    }
+
     /** The run: empty while the given adapter is, else RUN positions long. */
     private class LoopAdapter extends Adapter<ViewHolder> {
 
